A single failed load of a Chartboost rewarded video moves the whole game to AdMob, even when the failure is only a passing one. Give a failed load a couple more chances before switching, but keep reacting immediately when there is no internet.

Today didFailToLoadRewardedVideo treats every error the same way in the end: it cancels loadingCountDownTimer, hides the ad button for the two no-internet errors, and then calls setAdsType(AdsType.ADMOB) whatever the error was. One temporary miss on the ad server is therefore enough to drop Chartboost. That is harsher than the timer, which the class comment describes as allowing 60 s for a video to become ready.

I want a small, bounded retry inside the failure callback, since that is where the error is known. Asking again immediately would probably meet the same answer, so I wait 10 s and allow two retries. Both waits together take 20 s, which leaves room inside the 60 s window. While a retry is pending I leave the countdown alone, so if it is running it still limits how long the player waits. The retry goes through cacheAd, which should do nothing once the ad type has changed; that guard is worth checking. I post it on the main looper taken from the context, because I don't want to rely on the callback thread having a looper.

The two no-internet errors skip the retry: the button is hidden and the type switches at once, as now. The counter goes back to zero when a video is cached and when the failure path gives up, so each new run of failures gets its full allowance. If the 60 s timer switches the type first, the count can carry over and the next run may get fewer retries, which I accept.

Take an error that is neither of the internet ones. Under the present lines the first occurrence sets AdMob. Under the new ones the first and second each schedule another request and return, and the third sets AdMob. INTERNET_UNAVAILABLE gives AdMob on the first occurrence in both. A test should pin those two sequences, and also that a successful cache between failures restores both retries.

@@ -2,7 +2,8 @@
  * Wraps the Chartboost SDK's rewarded video for the game as a single eager instance. The SDK is
  * started 30 s after the instance is built, and until then every lifecycle forwarder returns at
  * once. showAd plays a cached video or requests one, and it starts a 60 s timer that switches the
- * game's ad type to AdMob if no video is ready by then. A load failure also switches to AdMob. The
+ * game's ad type to AdMob if no video is ready by then. A load failure is retried twice, 10 s
+ * apart, before it also switches to AdMob; a no-internet error switches at once. The
  * delegate mutes music and pauses the game when a video displays, pays the reward chosen by
  * setRewardType on completion, and restores music, resumes the game and plays the reward animation
  * on dismissal.
@@ -64,6 +65,13 @@
     private boolean userRewarded;
     private RewardingVideoAdType rewardType;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    /**
+     * Retries already used in the current run of load failures.
+     */
+    private int loadRetries;
+
     private AdsChartboostController() {
 
         Handler timer = new Handler();
@@ -251,6 +259,7 @@
             }
 
             KievanLog.toast("Реклама загружена! тип Chartboost (новая)");
+            loadRetries = 0;
             // A cached video ends the 60 s wait, so the AdMob fallback can't fire afterwards.
             if (loadingCountDownTimer != null) {
                 loadingCountDownTimer.cancel();
@@ -260,13 +269,22 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             KievanLog.toast("ОШИБКА загрузки рекламы: " + error.name());
+            boolean noInternet = error == CBError.CBImpressionError.INTERNET_UNAVAILABLE
+                    || error == CBError.CBImpressionError.INTERNET_UNAVAILABLE_AT_SHOW;
+            // The loading timer is left alone during retries, so it still limits the wait.
+            if (!noInternet && loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                new Handler(GameEngineController.getContext().getMainLooper())
+                        .postDelayed(() -> cacheAd(), LOAD_RETRY_DELAY_MS);
+                return;
+            }
+            loadRetries = 0;
             if (loadingCountDownTimer != null) {
                 loadingCountDownTimer.cancel();
             }
-            // Only the two no-internet errors hide the ad button. Every failure, of any kind,
+            // Only the two no-internet errors hide the ad button. Every failure that isn't retried
             // switches the ad type to AdMob below.
-            if (error == CBError.CBImpressionError.INTERNET_UNAVAILABLE
-                    || error == CBError.CBImpressionError.INTERNET_UNAVAILABLE_AT_SHOW) {
+            if (noInternet) {
                 Context context = GameEngineController.getContext();
                 if (context instanceof AdsListener) {
                     ((AdsListener) context).hideAdButton(true);
